JavaScript that uses the rapid list hears about scrolling only through onScroll, which carries an offset and nothing about the gesture behind it. A screen that wants to pause work while a finger is down, or act once the list has come to rest, has to guess with timers. Let the list also report when a drag begins and ends and when momentum scrolling begins and ends, under the usual props onScrollBeginDrag, onScrollEndDrag, onMomentumScrollBegin and onMomentumScrollEnd. Each should carry the same payload as onScroll. An animated scroll without a finger should count as momentum. onScroll itself must stay as it is.

The scroll listener on the inner list overrides only onScrolled. Each call adds dx and dy to two running totals, converts them to density-independent units, and sends onScroll with listViewReactTag and contentOffset. Nothing there looks at the scroll state, so JavaScript sees a stream of positions and then silence. Silence is ambiguous: the finger may be resting on the glass mid-drag, or the list may have stopped for good.

RecyclerView already knows the difference. The same OnScrollListener class offers onScrollStateChanged, which reports idle, dragging and settling. The listener simply doesn't override it, so the information is dropped at this bridge. The natural place to forward it is this very listener, because it also owns offsetX and offsetY, and the new events are much more useful if they say where the list was when the phase changed. A second listener would need its own copy of those totals or some way to reach these.

The callback gives only the new state, while two of the four events describe leaving a state. Going idle can mean that a drag ended without a fling or that a fling ran out, and those are different events. So I keep the last state in the listener, starting at idle, and treat each change as two halves: first close the phase being left, then open the one being entered. Leaving dragging sends onScrollEndDrag, leaving settling sends onMomentumScrollEnd, entering dragging sends onScrollBeginDrag, and entering settling sends onMomentumScrollBegin. Idle opens nothing.

Take a drag that turns into a fling. The states go from idle to dragging, to settling, to idle. Today those three changes send nothing at all, and only the onScroll events in between arrive. With the new override the first change sends onScrollBeginDrag, the second sends onScrollEndDrag followed by onMomentumScrollBegin, and the third sends onMomentumScrollEnd. If the finger instead lifts without speed, dragging goes straight to idle and only onScrollEndDrag follows the begin event.

Catching a list in mid-fling is the case that a simple switch on the new state would get wrong. There settling goes directly to dragging with no idle between them. Because the old state is examined first, JavaScript gets onMomentumScrollEnd and then onScrollBeginDrag, so the begin and end events stay paired and in order. Without the remembered state the momentum would never be closed, and a screen that waits for its end would hang on to stale state.

An animated scroll started from code goes from idle to settling without any touch. I let that send the momentum pair and no drag events. That lets a caller wait for the animation to finish, and it can still tell a fling from a programmatic move, since no onScrollEndDrag comes just before the begin event. Suppressing the pair would need an extra flag and would take away a useful signal. A touch at the edge of the list may also change the state without any movement; then the drag events carry the unchanged offset, which is truthful.

The payload should be identical across all five events, so I move the map building out of onScrolled into a static createScrollEventMap, beside the existing createSectionEventMap, and have the listener send through one small private method. Numbers stay as they are: after dy of 300 and then -100, offsetY is 200 px, and on a screen of density 2 contentOffset.y is 100.0 for onScroll both before and after. If the drag ends at that point, onScrollEndDrag carries the same 100.0. The map is built afresh for every send, which matters when one state change sends two events, because a WritableMap shouldn't be handed to the bridge twice.

Sending isn't enough on its own. The event type map needs an entry for each name, with registrationName pointing at the prop, or the event has no prop to reach. I put the four entries next to onScroll, in the same form. RapidListViewManager returns this whole map and calls bindEvents with the context and the view, so both the registrations and the new sends reach it through calls it already makes, with the same signatures. Whether the JavaScript wrapper component passes these props down to the native view still has to be checked.

The class comment says that scroll events come from a listener with its own running offset. That stays true but would be incomplete, so I extend it to mention the drag and momentum events. The target of every event remains the wrapper's id, read at send time, and the same id goes into listViewReactTag as onScroll does now.

A test should drive the listener with state sequences and record the names sent: drag then idle, drag then settle then idle, settle interrupted by a drag, and settle from idle. It should pin the order of the two events in a double change, check that each carries the current offset and tag, and confirm that the exported map holds the four names. One more check should pin the onScroll payload, including the 200 px example, so that moving the map building proves harmless.

@@ -3,8 +3,9 @@
  * and builds the section and cell payload maps. In bindEvents it installs listeners on the
  * pull-to-refresh wrapper and its inner RapidListView, and these listeners send the events through
  * the RCTEventEmitter JS module, with the wrapper's view id as target. Display events come from
- * RapidListAdapter's OnDisplay calls, clicks from the holders' OnItemClickListener, and scroll
- * events from a listener that keeps its own running offset.
+ * RapidListAdapter's OnDisplay calls, clicks from the holders' OnItemClickListener, and scroll,
+ * drag and momentum events from a listener that keeps its own running offset and the last scroll
+ * state.
  */
 package com.duowan.kiwi.hybrid.common.biz.react.views.rapid;
 
@@ -70,6 +71,10 @@
         MapUtils.put(bubblingEventTypes, "onPress", createRegistrationName("onPress"));
         MapUtils.put(bubblingEventTypes, "onPressEmptyListView", createRegistrationName("onPressEmptyListView"));
         MapUtils.put(bubblingEventTypes, "onScroll", createRegistrationName("onScroll"));
+        MapUtils.put(bubblingEventTypes, "onScrollBeginDrag", createRegistrationName("onScrollBeginDrag"));
+        MapUtils.put(bubblingEventTypes, "onScrollEndDrag", createRegistrationName("onScrollEndDrag"));
+        MapUtils.put(bubblingEventTypes, "onMomentumScrollBegin", createRegistrationName("onMomentumScrollBegin"));
+        MapUtils.put(bubblingEventTypes, "onMomentumScrollEnd", createRegistrationName("onMomentumScrollEnd"));
         MapUtils.put(bubblingEventTypes, "onRefresh", createRegistrationName("onRefresh"));
         MapUtils.put(bubblingEventTypes, "onLoadMore", createRegistrationName("onLoadMore"));
         return bubblingEventTypes;
@@ -99,6 +104,21 @@
 
     public static WritableMap createSectionEventMap(int section, int listViewReactTag) {
         return createSectionMap(section, listViewReactTag);
+    }
+
+    /**
+     * Payload shared by onScroll and the drag and momentum events. Offsets are given in pixels and
+     * converted to density-independent units for JS: an offsetY of 200 px is sent as 100.0 on a
+     * screen of density 2.
+     */
+    public static WritableMap createScrollEventMap(int offsetX, int offsetY, int listViewReactTag) {
+        WritableMap contentOffset = Arguments.createMap();
+        contentOffset.putDouble("x", PixelUtil.toDIPFromPixel(offsetX));
+        contentOffset.putDouble("y", PixelUtil.toDIPFromPixel(offsetY));
+        WritableMap map = Arguments.createMap();
+        map.putInt("listViewReactTag", listViewReactTag);
+        map.putMap("contentOffset", contentOffset);
+        return map;
     }
 
     /**
@@ -172,21 +192,38 @@
             // this listener instance, apart from RapidListView's own mOffsetX and mOffsetY.
             public int offsetX;
             public int offsetY;
+            // Last reported state, needed to tell which phase a state change ends.
+            private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 offsetX += dx;
                 offsetY += dy;
-                // Converted to density-independent units for JS: after scrolls of dy 300 then
-                // -100, offsetY is 200 px, sent as 100.0 on a screen of density 2.
-                WritableMap contentOffset = Arguments.createMap();
-                contentOffset.putDouble("x", PixelUtil.toDIPFromPixel(offsetX));
-                contentOffset.putDouble("y", PixelUtil.toDIPFromPixel(offsetY));
-                WritableMap map = Arguments.createMap();
+                sendScrollEvent("onScroll");
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                int oldState = scrollState;
+                scrollState = newState;
+                // The phase being left is closed before the next one opens, so a fling caught by
+                // a finger sends onMomentumScrollEnd and then onScrollBeginDrag.
+                if (oldState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sendScrollEvent("onScrollEndDrag");
+                } else if (oldState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    sendScrollEvent("onMomentumScrollEnd");
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sendScrollEvent("onScrollBeginDrag");
+                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    // Also reached by an animated scroll that no drag started.
+                    sendScrollEvent("onMomentumScrollBegin");
+                }
+            }
+
+            private void sendScrollEvent(String eventName) {
                 // The tag here is the wrapper's id, the same id the event is sent to.
-                map.putInt("listViewReactTag", view.getId());
-                map.putMap("contentOffset", contentOffset);
-                sendEvent(reactContext, view.getId(), "onScroll", map);
+                sendEvent(reactContext, view.getId(), eventName, createScrollEventMap(offsetX, offsetY, view.getId()));
             }
         });
 
